The update service still receives its start requests through the deprecated onStart callback. It should use the current start-command entry point instead. The download-once behaviour and the restart policy the system applies to the service must stay exactly as they are today.

Today the service overrides onStart(Intent, int), which has been deprecated since API level 5. The framework reaches it only indirectly: its default onStartCommand calls onStart and then returns the stickiness value itself. The logic works, but it hangs off a legacy hook. A reader has to know that hidden delegation to see what the service tells the system about restarts. The file's header comment and the comment on started also describe the flow in terms of onStart.

I want to override onStartCommand(Intent, int, int) directly. I could pick a return value by hand, such as a non-sticky constant, but that would silently change how the system restarts the service after it is killed. That is not what this cleanup is for. Instead I call super.onStartCommand first and keep its result. The base implementation still calls onStart, which is now the empty Service version, in the same position where super.onStart ran before. It returns the same constant the framework returned before. Both exits of the method, the early one for an empty URL and the normal end, then return that stored result.

The gating logic stays untouched. started is set in onCreate. The first start with a non-null intent and no updateBean builds the notification, reads the UpdateBean extra and downloads. started becomes false afterwards. The callbacks only use notifyProgress and onDestroy, so nothing outside this class relies on onStart. Both comments that mention onStart need rewording so they name the new entry point.

For example, take a first start whose UpdateBean has a non-empty URL. Before, the framework's onStartCommand ran our onStart, which began the download, and the framework returned its sticky value. Now our onStartCommand begins the same download and returns that same value. A first start whose URL is empty returns early in both versions, with updateBean set and started still true. A later start then skips the download because updateBean is not null. A test should pin down that a second start never triggers another download. It should also check that the returned flag equals what the base class returns.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK at most once per service instance and shows its progress in a custom
- * notification. onCreate creates the FinalHttp downloader and sets started. The first onStart that
- * carries an intent builds the notification, reads the UpdateBean extra and calls startDownload.
+ * notification. onCreate creates the FinalHttp downloader and sets started. The first
+ * onStartCommand call that carries an intent builds the notification, reads the UpdateBean extra
+ * and calls startDownload.
  * startDownload picks the save folder and hands the URL to FinalHttp with a DownloadCallback,
  * which updates the shared notification, installs or opens the file and stops the service.
  * initNotification must run before notifyProgress or startDownload, because both use notification
@@ -41,8 +42,8 @@
     Notification notification;
     int notificationId = 4402;
     /**
-     * true only from onCreate until the first onStart that carries an intent. After that, later
-     * start requests do nothing.
+     * true only from onCreate until the first onStartCommand call that carries an intent. After
+     * that, later start requests do nothing.
      */
     private boolean started = false;
     private UpdateBean updateBean;
@@ -71,8 +72,9 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Keep the framework's default restart policy; it is returned on every path below.
+        int result = super.onStartCommand(intent, flags, startId);
         if (intent != null) {
             // For example, the first start with an extra begins the download; a second start finds
             // started false and updateBean already set, so nothing is downloaded again.
@@ -81,12 +83,13 @@
                 notifyProgress();
                 updateBean = (UpdateBean) intent.getSerializableExtra("UpdateBean");
                 if (TextUtils.isEmpty(updateBean.getUrl())) {
-                    return;
+                    return result;
                 }
                 startDownload(updateBean);
             }
             started = false;
         }
+        return result;
     }
 
     private void startDownload(UpdateBean updateBean) {
